The take-me-there tests only ever work with a single destination. A save that overwrites what is already stored, or a planner bar that always uses its first entry, would pass them unnoticed. Please cover more than one. Adding a destination in the settings while another is already stored should leave both listed, and both stored with their own stations when the store is read again. The planner case should have two destinations stored, with the one being tapped not the first. The existing checks for a single added destination must stay as strict as they are.

The settings test begins with AppScreens.start() on a fresh installation, adds one destination called Work at Union, and then reads the store again. It expects a count of 1, the name Work at index 0 and the station Union at index 0. These are good checks for the first destination a user ever creates, but they say nothing about the second.

The planner test has the same limit. It puts exactly one item into the store, Work at Union with no picture, and starts the app. Whatever the bar does with a tap, there is only one place the trip can go. So both tests pass through code that handles a collection, and neither gives it a collection to handle.

Two plausible mistakes show what slips by. Suppose saving replaces the stored list with the new item instead of adding to it. From an empty store the result is Work at Union with a count of 1, which is just what the present assertions ask for. Suppose instead that the bar always plans to the item at index 0. With one item stored, index 0 is Union, and the trip looks right.

For the settings I want a case that starts with Home at Queen already stored and then adds Work at Union by the same route through the screens. With the overwriting mistake, the count after rereading is 1 where 2 is expected, and the test fails. With correct code the store holds Home with Queen and Work with Union, and the count is 2.

The walk through the editor, the location search and the icon picker is long, and copying it into a second test would give two versions to keep in step. I therefore let the existing statements stay where they are and turn them into two helpers: openDestinations, which ends on the destination list, and addWorkAtUnion, which goes from that list through the editor and back. Both tests call them in the same order as the single test runs today.

I keep addWorkAtUnion fixed to one name and one station. Parameters for both would look more general, but no caller needs them, and another station would rest on what the stub server answers to a search. Home at Queen goes straight into the store, so nothing has to search for Queen.

The check that the list shows Work after saving stays inside the helper, right behind the assertion that the settings screen is back. Both tests get it that way. The store checks cannot stay there, because the expected count differs: 1 in the first test, 2 in the new one. They move unchanged into the first test, still after resetInstance, so that test loses nothing.

The new test starts with laterStart rather than start, since a stored destination implies an earlier use of the app, and the planner test already seeds its store before laterStart in this way. I check that Home is listed before anything is added. If the seeded item never reaches the list, the failure then points at that and not at the saving that comes later. After the walk I check for Home once more, because a list rebuilt from the new item alone would still satisfy the check for Work.

For the store I compare pairs of name and station instead of looking at fixed positions. The requirement is that both destinations survive with their own stations. Which one comes first is a separate question, and I do not want this case to decide it. A small helper, storedStations, reads every item through getCount and getItemAt into a map from name to station name.

A map alone would hide one fault: if Work were saved twice, the second entry would fall onto the first and the map would still equal the expected one. The separate check that the count is 2 closes that gap, as the store would then report 3. Using a TreeMap sorts the entries by name, so a failure message reads the same way each time, for example {Home=Queen, Work=Union}.

In the planner test I add Home at Queen ahead of Work at Union instead of writing a further test. Planning to the tapped destination is what that test is about, and a second entry makes the same statement stronger. A bar that always took the first stored item would now head for Queen, and the expected trip to Union would not appear. The order matters here: with Home placed second, that mistake would still go unnoticed.

This does assume that the bar shows its entries in the order they are added and has room for two of them. Both are probably so, but they have to be confirmed by running the test. If the order is different, the test still demands Union and is merely less sharp against that one mistake. If the second entry is not laid out, the tap fails to find its row, and the view needs a size by hand.

The seeded items also rely on addItem writing through to what resetInstance reads back. The saving screen probably uses the same path, since the first test already rereads an added item after a reset, yet this is worth checking when the new case first runs. Should Home vanish at that point, the count of 1 would show it directly.

The opening comment has to follow, because it describes two tests and assigns the long walk to the first alone. It should say that there are three, that the first two share the walk and its reuse of the editor's binding, and that the planner case now seeds two destinations. Apart from that the only other need is the pair of java.util imports for the map. Everything else the new case calls is already in use in these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests take-me-there destinations. The first test adds a destination through the settings and
- * checks it in the store; the second uses a stored one under the planner's form. The first test
- * walks from the settings through the destination list, the route editor, the location search and
- * the icon picker. It keeps the editor's data binding from its first visit and reads fields from
- * it after each return. The second test seeds the store directly, turns GPS on and gives a fix
- * after the tap, so the overview's trip starts from that position.
+ * checks it in the store; the second adds the same one while another is already stored and expects
+ * both; the third uses a stored one under the planner's form. The first two share the walk from the
+ * settings through the destination list, the route editor, the location search and the icon picker.
+ * That walk keeps the editor's data binding from its first visit and reads fields from it after
+ * each return. The third test seeds the store directly with two destinations, turns GPS on and
+ * gives a fix after the tap, so the overview's trip starts from that position.
  */
 package de.talnolor.ui.takemethere.callback;
 
@@ -33,6 +34,9 @@
 import de.talnolor.ui.planner.actions.ConnectionOverviewScreen;
 import de.talnolor.ui.screens.LocationSearchScreen;
 import de.talnolor.ui.takemethere.view.TakeMeThereView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,10 +69,49 @@
     @Test
     public void destinationAddedInTheSettingsIsStoredAndListed() throws Exception {
         TalnolorApp app = AppScreens.start();
+        openDestinations(app);
+        addWorkAtUnion(app);
+
+        // read again from its store, as on the next start
+        TakeMeThereStore.resetInstance();
+        assertEquals(1, TakeMeThereStore.getInstance().getCount());
+        assertEquals("Work", TakeMeThereStore.getInstance().getItemAt(0).getName());
+        assertEquals("Union", TakeMeThereStore.getInstance().getItemAt(0).getLocation().getName());
+    }
+
+    @Test
+    public void destinationAddedNextToAStoredOneLeavesBothStoredAndListed() throws Exception {
+        // Home is already there when the app starts, as after an earlier visit to the settings.
+        TakeMeThereStore.getInstance().addItem(new TakeMeThereItem("Home", null, new Location2("Queen"), 0));
+        TalnolorApp app = AppScreens.laterStart();
+        openDestinations(app);
+        assertTrue(texts(app.getCurrentScreen().getView()).toString(), texts(app.getCurrentScreen().getView()).contains("Home"));
+        addWorkAtUnion(app);
+        // Work is listed by now; Home must still be there beside it.
+        assertTrue(texts(app.getCurrentScreen().getView()).toString(), texts(app.getCurrentScreen().getView()).contains("Home"));
+
+        // The pairs are compared whatever their order; the count catches one that is stored twice.
+        TakeMeThereStore.resetInstance();
+        assertEquals(2, TakeMeThereStore.getInstance().getCount());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Home", "Queen");
+        expected.put("Work", "Union");
+        assertEquals(expected, storedStations());
+    }
+
+    /** Goes from the start screen through the settings to the list of destinations. */
+    private static void openDestinations(TalnolorApp app) throws Exception {
         AppScreens.openEntry(app, "settings");
         app.findViewById(R.id.button_takemethere_addresses).performClick();
         idle(500);
         assertTrue(app.getCurrentScreen() instanceof TakeMeThereSettingsScreen);
+    }
+
+    /**
+     * Adds the destination Work at Union, with an icon as its picture, from the list of
+     * destinations, and ends on that list again.
+     */
+    private static void addWorkAtUnion(TalnolorApp app) throws Exception {
         app.findViewById(R.id.button_takemethere_add).performClick();
         idle(500);
         assertTrue(app.getCurrentScreen() instanceof TakeMeThereRouteScreen);
@@ -114,18 +157,24 @@
         idle(500);
         assertTrue(app.getCurrentScreen() instanceof TakeMeThereSettingsScreen);
         assertTrue(texts(app.getCurrentScreen().getView()).toString(), texts(app.getCurrentScreen().getView()).contains("Work"));
+    }
 
-        // read again from its store, as on the next start
-        TakeMeThereStore.resetInstance();
-        assertEquals(1, TakeMeThereStore.getInstance().getCount());
-        assertEquals("Work", TakeMeThereStore.getInstance().getItemAt(0).getName());
-        assertEquals("Union", TakeMeThereStore.getInstance().getItemAt(0).getLocation().getName());
+    /** The station name of each stored destination, by the destination's name. */
+    private static Map<String, String> storedStations() {
+        TakeMeThereStore store = TakeMeThereStore.getInstance();
+        Map<String, String> stations = new TreeMap<>();
+        for (int i = 0; i < store.getCount(); i++) {
+            stations.put(store.getItemAt(i).getName(), store.getItemAt(i).getLocation().getName());
+        }
+        return stations;
     }
 
     @Test
     public void aDestinationUnderThePlannersFormPlansTheTripFromHereToIt() throws Exception {
-        // The destination is put straight into the store before the app starts, so the form's
-        // destination bar can list it without going through the settings.
+        // The destinations are put straight into the store before the app starts, so the form's
+        // destination bar can list them without going through the settings. Home is stored first,
+        // so a bar that always took its first destination would not plan to Union.
+        TakeMeThereStore.getInstance().addItem(new TakeMeThereItem("Home", null, new Location2("Queen"), 0));
         TakeMeThereStore.getInstance().addItem(new TakeMeThereItem("Work", null, new Location2("Union"), 0));
         AppScreens.gpsOn();
         TalnolorApp app = AppScreens.laterStart();
